The average systolic, diastolic and pulse values in the blood-pressure summary always drop their fraction, so 120 and 131 average to 125. Report each average as the nearest whole number, with halves going up, so the summary does not read systematically low. The count stays as it is.

The summary returns an int array whose first three slots are averages and whose last slot is the number of readings behind them. Each average is a plain division of an int sum by the int `count`, so the fraction is thrown away. The error only ever goes one way: a result can sit almost a whole unit below the true mean and never above it. For figures that are compared with fixed pressure limits, a constant downward lean is the wrong kind of imprecision.

Two systolic readings of 120 and 131 sum to 251 over a count of 2. The true mean is 125.5; the present division gives 125, and rounding gives 126. Three pulse readings of 70, 71 and 71 sum to 212, a mean of about 70.67; today that yields 70, and it should yield 71. A mean of 70.33 gives 70 either way, and an exact mean is unaffected.

I keep the `int[]` result and its slot order, because the activity that shows the list stores it as `int[] analyze`. Returning decimals would be more precise, but it would force a change on that caller and on whatever it displays. Since the same calculation is needed three times, I put it in one small private method so the three values cannot drift apart in how they round. It divides as `double` and uses `Math.round`, which sends a half upwards; a `float` would start losing whole units once a sum got large enough. `Math.round` on a `double` returns a `long`, hence the cast back to `int`.

The `count == 0` check already returns before any division, so the new method never sees a zero divisor. The comment that describes truncation becomes false and has to be rewritten, and the Javadoc on `analysis` should state the rounding. A test should pin a half, a fraction above a half, a fraction below it, and an unchanged `count`.

@@ -62,6 +62,9 @@
     }
 
     /**
+     * Averages the effective readings, each average rounded to the nearest whole number with
+     * halves going up.
+     *
      * [0: sbp, 1: dbp, 2: pulse_rate, 3: count];
      */
     public int[] analysis() {
@@ -88,13 +91,19 @@
         if (count == 0) {
             return a;
         }
-        // Integer division truncates: effective sbp 120 and 131 sum to 251 over count 2, giving
-        // 125.
-        a[0] = sbp / count;
-        a[1] = dbp / count;
-        a[2] = pulse / count;
+        // Effective sbp 120 and 131 sum to 251 over count 2, giving 126.
+        a[0] = average(sbp, count);
+        a[1] = average(dbp, count);
+        a[2] = average(pulse, count);
         a[3] = count;
         return a;
     }
 
+    /**
+     * Mean of count readings adding up to sum, rounded to the nearest int; count must not be 0.
+     */
+    private static int average(int sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
+
 }
